A locally stored gallery is thrown away as soon as gallery.json lists an attachment with no matching image in the res folder. The reader then fetches from the network, or shows the offline error. An id that also appears inside an already placed file's name can pull that file back out of position. Matched images should still show, in attachment order, with the right titles.

When an issue's expanded folder has a res directory, `applyAttachmentMetadata` reorders the image files to follow `post.attachments` in gallery.json. For attachment number `i` it swaps position `i` with whatever `findFileIndex` returns, then appends that attachment's title and description. `findFileIndex` scans from position 0 and returns `files.size()` when no file name contains the id. `Collections.swap` with that index throws an `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes, `loadLocalGallery` catches it and returns false, and the whole local gallery is dropped for one missing file. Offline, the repository load then probably fails and the activity closes with the loading error.

Take ids a, b, c and files [x_b.jpg, x_a.jpg]. Today i=0 swaps 0 and 1, giving [x_a, x_b], and i=1 swaps 1 with itself. At i=2 the index is 2, the swap throws, and nothing local is shown. After the fix, c is skipped, the files stay [x_a, x_b] and the titles are [a, b].

The scan from 0 is a second fault in the same loop. Take ids "12" then "1" and files [p_1.jpg, p_12.jpg]. The first step moves p_12 to the front. For id "1" the scan stops at position 0, because "p_12.jpg" contains "1", and swaps it back to [p_1, p_12]. Both images then carry the wrong labels. Files already placed must not be candidates again, so the search has to start at the first unplaced position.

I will keep a separate `placed` counter instead of reusing `i`. An attachment with no file is skipped entirely: no swap and no title or description. The next match goes to the next free slot, so `titles.get(position)` still describes the image at `position`, which the selection listener relies on. I considered catching the out-of-range exception. That would leave `titles` misaligned for every later attachment, or still drop the gallery, so skipping is the right behaviour. `findFileIndex` gets a start parameter. It is private and only called here, so nothing else changes. `placed` can never pass `files.size()`, because it only grows after a match found at or beyond it. If there are fewer files than attachments, the rest are skipped.

Files never matched by any attachment stay after the placed ones, in whatever order the swaps leave them, with no labels. That is the same as a gallery without metadata today. JSON errors still keep the files and any metadata already appended. A test should cover a gallery.json naming one id with no image: the local adapter is used, the matched files come first in attachment order, and the titles line up. It should also cover the substring-id ordering above.

@@ -238,28 +238,36 @@
     }
 
     /**
-     * Reorders files into the order of post.attachments in the JSON and appends each attachment's
-     * title and description in that same order. For ids a then b and files [x_b.jpg, x_a.jpg], i=0
-     * swaps positions 0 and 1, giving [x_a.jpg, x_b.jpg], and i=1 swaps position 1 with itself. A
-     * JSON error keeps the files and any metadata already added.
+     * Reorders files into the order of post.attachments in the JSON and appends each matched
+     * attachment's title and description in that same order. For ids a then b and files
+     * [x_b.jpg, x_a.jpg], a is placed at 0 by swapping positions 0 and 1, giving
+     * [x_a.jpg, x_b.jpg], and b is then found at 1 and stays there. Attachments without a matching
+     * file are skipped, and files already placed are never searched again. A JSON error keeps the
+     * files and any metadata already added.
      */
     private List<File> applyAttachmentMetadata(String jsonPath, List<File> files) {
         try {
             String jsonData = StringUtils.readText(jsonPath);
             JSONObject obj = new JSONObject(jsonData);
             JSONArray attachments = obj.getJSONObject("post").getJSONArray("attachments");
+            int placed = 0;
             for (int i = 0; i < attachments.length(); i++) {
                 JSONObject attachment = attachments.getJSONObject(i);
                 String description = attachment.getString("description");
                 String title = attachment.getString("title");
                 String id = attachment.getString("id");
 
-                // If no file name contains the id, the index is files.size(), and the resulting
-                // exception leaves this method, so loadLocalGallery returns false.
-                Collections.swap(files, i, findFileIndex(id, files));
+                // An attachment whose id matches no unplaced file is skipped, so titles and
+                // descriptions stay aligned with the files placed at the front of the list.
+                int fileIndex = findFileIndex(id, files, placed);
+                if (fileIndex >= files.size()) {
+                    continue;
+                }
+                Collections.swap(files, placed, fileIndex);
 
                 descriptions.add(description);
                 titles.add(title);
+                placed++;
             }
         } catch (JSONException e) {
             //skip metadata
@@ -268,11 +276,12 @@
     }
 
     /**
-     * Returns the first index whose file name contains id, or files.size() when none does.
-     */
-    private int findFileIndex(String id, List<File> files) {
-        int index = 0;
-        for (index = 0; index < files.size() && !files.get(index).getName().contains(id); index++) ;
+     * Returns the first index from start on whose file name contains id, or files.size() when none
+     * does.
+     */
+    private int findFileIndex(String id, List<File> files, int start) {
+        int index;
+        for (index = start; index < files.size() && !files.get(index).getName().contains(id); index++) ;
         return index;
     }
 
